In the sort sheet, a row with only one or two chips draws them wider than the chips in a full row of three. With four options, for instance, the lone chip in the second row is wider than the chip directly above it, and with five options the second chip of that row also starts further along than the one above. The two rows should read as one grid: every chip has the same width, and chips in the same position line up, whatever the number of options. Full rows should look exactly as they do now.

The sort sheet puts its chips into two rows of up to three, and the comment above the filler code says what is intended: chips keep the same width in a partly filled row. The filler does not achieve that. Each chip has zero width and weight 1, and every chip after the first in its row gets a `marginStart` of `chipGap`. When chips are missing, a single `View` whose weight is `spacerCount` stands in for them, but that view has no margin at all.

That missing margin is the cause. A horizontal `LinearLayout` subtracts fixed sizes and margins first and shares only the rest by weight. A full row holds three chips and two gaps, so each chip gets a third of the row width minus two gaps. A row with one chip has the same total weight of 3 but no gap, so its chip gets a third of the whole width. The weights are right, but the space they divide is not the same.

Take a row 960 px wide and a `chipGap` of 36 px. In a full row, 72 px go to gaps and each chip is 296 px wide, starting at 0, 332 and 664. With four options the second row has one chip and a spacer of weight 2. Nothing is subtracted there, so the chip comes out at 320 px, which is 24 px wider than the one above it.

Five options show the second symptom. The second row then holds two chips, one gap and a spacer of weight 1, so 924 px are shared and each chip is 308 px wide. Its second chip starts at 344, while the chip above it starts at 332. If empty positions carry their gap as well, 888 px are shared in both cases. The chips are then 296 px wide, and the second one starts at 332, level with the row above.

The smallest repair would keep the one spacer and give it a start margin of `spacerCount * chipGap`. That gives the right widths, but it leaves two separate pieces of arithmetic that must agree: one for the chips and one for the space that replaces them. This is how the present mismatch is possible in the first place. I prefer to fill each missing position with its own empty slot and to build chips and empty slots from the same layout parameters. A row then always has three children with identical weights and gaps, and equal widths follow without a special formula.

Sharing the parameters also settles rounding. `LinearLayout` hands out the remaining pixels child by child, according to the weight still left. With the same weights and margins in both rows, any leftover pixel lands in the same position in each, provided the two rows themselves are equally wide. They probably are, since they belong to the same sheet, but the layout file is worth a look to confirm that their padding matches.

The shared function, `slotLayoutParams`, takes a view's existing parameters and reuses them when they are already `LinearLayout.LayoutParams`. I want that because a chip may carry other values from the layout, such as a vertical margin or a gravity, and the present code leaves those alone. Only width, height, weight and start margin are set, which are the same four properties as today. One thing to check is that no chip declares an end margin, because an empty slot would not have a matching one.

When a chip has no `LinearLayout.LayoutParams`, the present code sets width and height but skips the weight and the gap, because both sit behind the type check. Such a chip would reach the row with zero width and no weight, and so would take up no space. The case is probably never reached with chips that come from an inflated layout. Still, a function that promises a usable slot should not depend on that, so it falls back to fresh `LinearLayout.LayoutParams` and always applies the weight and the gap.

The empty slots are counted from `row.childCount`, just as `spacerCount` is now, so a row that already has three children gets none. `until` yields an empty range in that case, which makes the `coerceAtLeast(0)` guard unnecessary. A row without any options receives three empty slots instead of one spacer of weight 3. That makes no visible difference, because the row is set to `View.GONE` straight afterwards. The slots have zero height, as the spacer does, so they cannot make a row taller.

The number 3 currently appears in `take(3)`, in `drop(3)` and in the spacer calculation. These have to agree, because the split decides how many chips a row holds and the filler completes the row to the same count. I give the number one private name, `SORT_CHIPS_PER_ROW`, and use it in all three roles. The comment on the split quotes the literal calls, so it has to change too, and the comment on `spacerCount` goes away with the variable it explains.

For callers nothing changes except the picture on screen. `showSortSheet` is called from `SelectionCollectedRoutesFragment`, `ComposeKt` and `MyTrackingContent`, and its signature stays as it is, as does the order in which options are assigned to chips. How many options each of these callers passes still has to be checked, but any count that leaves a visible row partly filled benefits. That includes one or two options in total, where the primary row itself is the short one.

A test should lay the sheet out at a fixed width and compare positions rather than inspect weights. With four and five options, each chip in the second row should have the same width and the same start as the chip above it. With six options, both rows should match with no empty slots added, and with three the secondary row should remain hidden. A sheet with one or two options should give chips as wide as those of a sheet with three. A right-to-left run is also useful, since the gap is a start margin and the empty slots should then end up on the left.

@@ -31,6 +31,12 @@
 internal object TrackFilterSheetPresenter {
 
     /**
+     * Number of equally wide slots in each row of the sort sheet. A row with fewer chips is
+     * completed with empty slots.
+     */
+    private const val SORT_CHIPS_PER_ROW = 3
+
+    /**
      * Lists an "all" entry first, then one entry per sport label, and compares selectedValue to
      * each option value to mark the current one.
      */
@@ -135,7 +141,8 @@
     /**
      * Throws IllegalArgumentException when more than six options are passed. Options map in order
      * onto the six chip views, with the first three in the primary row and the rest in the
-     * secondary row. Unused chips stay hidden.
+     * secondary row. Unused chips stay hidden. All visible chips have the same width, also in a
+     * row that is only partly filled.
      */
     fun showSortSheet(
         context: Context,
@@ -167,10 +174,10 @@
             "Sort sheet supports at most ${optionViews.size} options"
         }
         // zip stops at the shorter list, so with four options only the first four chip views are
-        // used, and take(3) and drop(3) then split them 3 and 1.
+        // used, and take and drop then split them 3 and 1.
         val optionPairs = optionCodes.zip(optionViews)
-        val primaryPairs = optionPairs.take(3)
-        val secondaryPairs = optionPairs.drop(3)
+        val primaryPairs = optionPairs.take(SORT_CHIPS_PER_ROW)
+        val secondaryPairs = optionPairs.drop(SORT_CHIPS_PER_ROW)
         val rows = listOf(binding.primarySortRow, binding.secondarySortRow)
         val groupedCodeViews = listOf(primaryPairs, secondaryPairs)
         // Chip height and gap are dp values converted to pixels. For example, at density 2.0 a
@@ -187,32 +194,20 @@
         }
         rows.zip(groupedCodeViews).forEach { (row, codeViews) ->
             codeViews.forEachIndexed { index, (code, chip) ->
-                val params = chip.layoutParams ?: ViewGroup.LayoutParams(0, 36)
-                params.width = 0
-                params.height = chipHeight
-                // Weight 1 with zero width makes the chips in a row share its width equally. Only
-                // the first chip in a row has no leading gap.
-                if (params is LinearLayout.LayoutParams) {
-                    params.weight = 1f
-                    params.marginStart = if (index == 0) 0 else chipGap
-                }
-                chip.layoutParams = params
+                chip.layoutParams = slotLayoutParams(
+                    current = chip.layoutParams,
+                    index = index,
+                    height = chipHeight,
+                    gap = chipGap
+                )
                 chip.text = optionLabels[code]
                 chip.visibility = View.VISIBLE
                 row.addView(chip)
             }
 
-            // Fill the remaining slots so chips keep the same width in a partly filled row
-            val spacerCount = (3 - row.childCount).coerceAtLeast(0)
-            // spacerCount counts every child now in the row. With one chip the spacer gets weight
-            // 2, so the chip takes a third of the width, like a chip in a full row.
-            if (spacerCount > 0) {
-                val spacer = View(row.context)
-                spacer.layoutParams = LinearLayout.LayoutParams(0, 0).apply {
-                    weight = spacerCount.toFloat()
-                }
-                row.addView(spacer)
-            }
+            // Fill the remaining slots, gaps included, so chips keep the same width and position
+            // in a partly filled row
+            addEmptySlots(row, chipGap)
             // A row with no options is hidden, for example the secondary row when three or fewer
             // options are given.
             row.visibility = if (codeViews.isNotEmpty()) {
@@ -252,6 +247,37 @@
     fun makeSheetBackgroundTransparent(dialog: BottomSheetDialog) {
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.findViewById<ViewGroup>(com.velneria.ads.R.id.design_bottom_sheet)?.background = ColorDrawable(Color.TRANSPARENT)
+    }
+
+    /**
+     * Appends empty views until row has SORT_CHIPS_PER_ROW children. Each one takes the weight and
+     * leading gap of the chip it stands in for, so the row divides its width like a full row.
+     */
+    private fun addEmptySlots(row: ViewGroup, gap: Int) {
+        for (index in row.childCount until SORT_CHIPS_PER_ROW) {
+            val emptySlot = View(row.context)
+            emptySlot.layoutParams = slotLayoutParams(current = null, index = index, height = 0, gap = gap)
+            row.addView(emptySlot)
+        }
+    }
+
+    /**
+     * Layout params for the slot at index in a sort row, used for chips and empty slots alike.
+     * Weight 1 with zero width makes the slots share the row width equally, and only the first
+     * slot has no leading gap. Existing LinearLayout params are reused, so their other values stay.
+     */
+    private fun slotLayoutParams(
+        current: ViewGroup.LayoutParams?,
+        index: Int,
+        height: Int,
+        gap: Int
+    ): LinearLayout.LayoutParams {
+        val params = current as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(0, height)
+        params.width = 0
+        params.height = height
+        params.weight = 1f
+        params.marginStart = if (index == 0) 0 else gap
+        return params
     }
 
     /**
